Each server-side step of the deconstructor audit repeats the same setup: post a task to the integrated server, look the player up by UUID, then take their level. The step at tick 60 even fetches a level it never uses. Each step should only say what it does to the server player, with one shared way of reaching that player. The audit's checks and fixture must stay exactly as they are.

Today `tick` reads `mc.getSingleplayerServer()` and `mc.player.getUUID()` into `server` and `id` on every counted tick. Those two values only matter at ticks 40, 60 and 220. At each of those ticks the code calls `server.execute(() -> { ... })` and, after a leading `ConfigResearchData.init()` at tick 40, opens the lambda with the same two lines: `var player = server.getPlayerList().getPlayer(id);` and `var level = player.serverLevel();`. In the tick 60 lambda, `level` is never used, because the registry and recipe checks there only touch `BuiltInRegistries`, `ResearchCategories` and `ArcaneRecipes`. The repetition is copy-paste scaffolding. Every new server step has to copy it again, and it already carries one dead local.

I want one small static method that takes `mc` and a `Consumer<ServerPlayer>`. It reads the server and the UUID on the client thread, then posts a task that looks up the player and hands it to the step. Each step becomes `onServer(mc, player -> { ... })` and fetches `player.serverLevel()` only where it needs the level. I could pass the level as a second argument with a `BiConsumer<ServerPlayer, ServerLevel>`, but that adds two imports and keeps the unused level in the tick 60 step. Deriving the level inside the lambda is shorter and more honest. Passing `mc` rather than the server and id keeps `MinecraftServer` and `UUID` out of the imports, so `java.util.function.Consumer` is the only new one. The comment about assuming an integrated singleplayer server moves onto the new method, because that is where the assumption now lives.

Capture timing stays as it is. The UUID is still read on the client thread, before `execute`, and the player lookup still runs on the server thread inside the task. One order change is real: at tick 40 the lookup now happens before `ConfigResearchData.init()` instead of just after. A player list lookup by UUID probably does not depend on research data, so this should be harmless. Exceptions from `check` are still thrown inside the posted task, as today. The lambda parameter `player` does not clash with anything, since `tick` has no local of that name and `mc.player` is a field access.

Take tick 60 as an example. Today it runs `check(ready, ...)`, then posts a task that resolves `player` and `level` and runs three registry checks. Afterwards it runs `check(ready, ...)` and posts a task that receives `player` already resolved and runs the same three checks, with the same PASS or FAIL text. At tick 220, the step still switches to survival, places the bookshelf at `SHELF`, uses the wand and checks for exactly one thaumonomicon special item.

There is no separate test. The audit is its own test, and a full run should still print every `TC4_DECONFIX PASS` line in the same order and end with `TC4_DECONFIX ALL PASS`. On ticks outside the three server steps, the server and UUID are simply no longer fetched.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -138,6 +139,17 @@
         return stacks;
     }
 
+    /**
+     * Posts one audit step to the integrated server with the server-side player. The audit
+     * assumes an integrated singleplayer server; the player id is read here on the client thread
+     * and only looked up once the step runs on the server thread.
+     */
+    static void onServer(Minecraft mc, Consumer<ServerPlayer> step) {
+        var server = mc.getSingleplayerServer();
+        var id = mc.player.getUUID();
+        server.execute(() -> step.accept(server.getPlayerList().getPlayer(id)));
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         // Boolean.getBoolean is false unless the property is set to the string "true", so normal
@@ -153,13 +165,9 @@
         if (ticks == 10 && mc.player.isDeadOrDying()) {
             mc.player.respawn();
         }
-        // The audit assumes an integrated singleplayer server; all server-side steps use it.
-        var server = mc.getSingleplayerServer();
-        var id = mc.player.getUUID();
         if (ticks == 40) {
-            server.execute(() -> {
+            onServer(mc, player -> {
                 ConfigResearchData.init();
-                var player = server.getPlayerList().getPlayer(id);
                 var level = player.serverLevel();
                 player.setGameMode(GameType.CREATIVE);
                 player.getAbilities().flying = true;
@@ -213,9 +221,7 @@
         }
         if (ticks == 60) {
             check(ready, "fixture built");
-            server.execute(() -> {
-                var player = server.getPlayerList().getPlayer(id);
-                var level = player.serverLevel();
+            onServer(mc, player -> {
                 // The advanced_deconstructor id must resolve in both the block and the item
                 // registry to the ordinary deconstructor.
                 var old = AlchemyContent.id("advanced_deconstructor");
@@ -243,8 +249,7 @@
             LiquidDeathAudit.shot(mc, "deconfix-hologram-hungry-chest.png");
         }
         if (ticks == 220) {
-            server.execute(() -> {
-                var player = server.getPlayerList().getPlayer(id);
+            onServer(mc, player -> {
                 var level = player.serverLevel();
                 player.setGameMode(GameType.SURVIVAL);
                 level.setBlock(SHELF, Blocks.BOOKSHELF.defaultBlockState(), Block.UPDATE_ALL);
